The media intent builder accepts a media id either as a number or as text, but the id of the object the media belongs to only as a number. A caller holding that id as a string has to parse it and handle bad input itself. Let the builder take a textual object id under the same rules as a media id: bad input is logged and the earlier value stays.

The builder treats its two ids unevenly. For the media id there is a `setMediaId` that takes a `String`, runs it through `Integer.parseInt`, and on a `NumberFormatException` logs "Error parsing media id" and leaves `mMediaId` as it was. For the parent object the setter takes an `int` and assigns it straight to `mObjectId`. Anyone who has the object id as text must convert it before calling, and has to decide alone what to do with a malformed value. Two callers could easily decide differently, one crashing and another falling back to some number.

I want a `setObjectId` that takes a `String` and follows the rule the media id already has. Throwing on bad input would be stricter, but it would make two neighbouring setters on the same builder disagree about the same mistake, so I keep the lenient behaviour. Writing a second try/catch would work too, yet the rule would then live in two copies that can drift apart. I prefer one private helper, `parseId`, which takes the text, the id to keep on failure and the message to log. Both string setters hand it their current field value, and `setMediaId` passes its existing message, so its log text stays the same while a bad object id gets a message of its own.

With the present lines, `setMediaId("12")` sets 12, and `setMediaId("12a")` logs and leaves the id unchanged; through the helper both results are identical. For the object id, `setObjectId("34")` does not compile today, since only an `int` is accepted. Afterwards it stores 34. If `setObjectId(7)` is followed by `setObjectId("34x")`, the failure is logged and 7 remains. With no earlier call, the field still holds its Java default of 0, so a bad string leaves 0 there.

A null string needs no separate branch, because `Integer.parseInt(null)` throws `NumberFormatException` as well and takes the same path. Negative text such as "-1" parses normally, and I add no range check because the numeric setter has none either. Existing callers are unaffected: an `int` argument still resolves to the numeric setter, which covers `MediaJobsTest`, where the result of `MediaIntent.getObjectId` is passed in. The helper can be static, since it touches no builder state and leaves the assignment to each setter.

A test should build an intent with a textual object id and read the number back through `MediaIntent.getObjectId`. It should also set a numeric id first, follow it with "34x" and then with null, and expect the first id to survive both. The same pair of checks on the media id would pin down that sharing the parsing changes nothing there. Such tests probably need a `TeamIntent` to hand to the builder.

@@ -103,17 +103,38 @@
          * "12a" leaves the id unchanged.
          */
         public Builder setMediaId(String mediaId) {
-            try {
-                mMediaId = Integer.parseInt(mediaId);
-            } catch (NumberFormatException e) {
-                SNLog.e(TAG, "Error parsing media id", e);
-            }
+            mMediaId = parseId(mediaId, mMediaId, "Error parsing media id");
             return this;
         }
 
         public Builder setObjectId(int objectId) {
             mObjectId = objectId;
             return this;
+        }
+
+        /**
+         * Parses a decimal string by the same rules as {@link #setMediaId(String)}: on failure,
+         * including a null string, the error is logged and the previous id is kept.
+         */
+        public Builder setObjectId(String objectId) {
+            mObjectId = parseId(objectId, mObjectId, "Error parsing object id");
+            return this;
+        }
+
+        /**
+         * Parses an id given as a decimal string.
+         *
+         * @param id           The string to parse.
+         * @param currentId    The id to keep when the string cannot be parsed.
+         * @param errorMessage The message to log in that case.
+         */
+        private static int parseId(String id, int currentId, String errorMessage) {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                SNLog.e(TAG, errorMessage, e);
+                return currentId;
+            }
         }
 
         public Builder setObjectType(String objectType) {
